The download dialog's progress bar is only checked once the download has finished, when it should read 100, or for an unknown length, when it should stay indeterminate. Nothing checks that the bar really moves while bytes are still arriving. A dialog that only jumps from 0 to 100 at the end would pass today. The tests should confirm that the bar shows partial progress mid-transfer.

The progress bar is the main visible feedback this dialog gives, yet the suite only inspects it at the end. `downloadOpensSavedApk` asserts a value of 100 after `isFinishing`. `unknownLengthLeavesBarIndeterminate` asserts indeterminate mode after finishing. Neither tells a bar that tracks the transfer apart from one that is set once when the download completes. The gate latch in `start` already lets a test hold the server after exactly 20,000 of the 50,000 bytes have been written and flushed. That is a precise point at which to look at the bar, and only `cancelEndsDownload` uses it so far.

I want a new test that sets the gate, starts with a known length and waits until the bar reads 40. Exactly 20,000 of 50,000 bytes can arrive before the handler blocks, and 20,000 × 100 / 50,000 is 40. I also considered only asserting that the progress lies strictly between 0 and 100. But the gate fixes the byte count, so the bar should settle on one value and 40 is the sharper check. Polling with `await` rather than asserting once leaves room for the client to read the flushed bytes in several pieces. The condition only becomes true once all 20,000 have been counted. Today the bar at that moment could read anything, for example 0 if updates are deferred to the end, and nothing would fail. With the new test, such a bar keeps `await` from ever seeing 40, so the test fails.

The dialog probably pushes progress to the main thread through a handler or `runOnUiThread`. So inside the polled condition I call `ShadowLooper.idleMainLooper()` before reading `getProgress()`, so that any posted update has run. The existing tests read the bar without idling, so idling is harmless if updates already land directly. While held, the test also checks that the bar is not indeterminate, since the length is known, and that `dialog.isFinishing()` is still false. That shows the dialog does not close early with a partial file. Then the test releases the gate, waits for `isFinishing` and checks that the bar has reached 100. This repeats the end-of-download check with the gate in play.

`stop()` already counts the gate down and stops the server. So a failure while the handler is blocked still leaves the server able to shut down, and nothing extra is needed for cleanup. Counting the latch down twice, once in the test and once in `stop()`, is harmless, since `countDown` on a latch already at zero does nothing.

The only other place to touch is the header comment, which lists what the tests check. It says they check "the progress bar" without saying when. I mend it to say the bar is checked both mid-transfer and at the end, so the comment matches the suite. No existing check is loosened.

@@ -3,8 +3,8 @@
  * a fixed 50,000-byte body. The handler writes the first 20,000 bytes and flushes. If a gate latch
  * is set, it then waits on the latch before writing the rest, which holds a download mid-transfer.
  * start passes the link, file name, title and message as extras and taps the update button. The
- * tests check the saved file, the viewer intent and the progress bar, and that cancelling removes
- * the file.
+ * tests check the saved file, the viewer intent, the progress bar both while a download is held
+ * mid-transfer and once it ends, and that cancelling removes the file.
  */
 package miveren.hlibs.android.dialog;
 
@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void progressShowsPartialDownloadWhileHeld() throws Exception {
+        gate = new CountDownLatch(1);
+        start(true);
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        // While the handler is held at the gate, 20,000 of the 50,000 bytes have arrived, so the
+        // bar must stand at 40 once the main looper has run any posted updates.
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return bar.getProgress() == 40;
+        });
+        assertFalse(bar.isIndeterminate());
+        assertFalse(dialog.isFinishing());
+        // Releasing the gate lets the download complete, after which the bar ends at 100.
+        gate.countDown();
+        await(dialog::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
     public void cancelEndsDownload() throws Exception {
         gate = new CountDownLatch(1);
         start(true);
